A labelled row takes any Swing component in its center, yet its text and value calls only work for a few of them. With a spinner, a combo box or a plain text field there, writing text does nothing and reading it gives an empty string; spinners and combo boxes also ignore values and read back as null. The caller gets no sign of this. Text should work for every text component, spinner and combo box, and values for spinners and combo boxes. Formatted fields, labels and text areas must behave as now, and a null value must leave a spinner alone.

The row class is generic in its center part, so a subclass may put any JComponent there. The four content methods do not keep up with that freedom. setText and getText test for JFormattedTextField, JLabel and JTextArea, and setValue and getValue test for JFormattedTextField alone. Everything else falls past the tests: the setters do nothing, getText returns an empty string and getValue returns null.

The trouble is that these fallbacks look like real answers. An empty string is what an empty field gives, and null is what a formatted field without a value gives. A form that reads its rows through these methods would store "nothing entered" for a spinner that plainly shows a number, and nobody would be told.

Take a row whose center is a JSpinner showing 5. Today setValue(7) leaves it at 5, getValue returns null and getText returns "". With the new branches setValue(7) moves the spinner to 7, getValue returns 7 and getText returns "7", read from the spinner's own text field.

For text components the present tests are narrower than they need to be. JFormattedTextField and JTextArea both inherit setText and getText from JTextComponent, so one test on that class covers both and brings in JTextField and the editor panes as well. The calls are virtual, so a formatted field or a text area runs exactly the method it runs today. The order of the tests does not matter either, because a JLabel is never a JTextComponent.

A spinner has no text of its own, but its standard editors extend JSpinner.DefaultEditor, which exposes a JFormattedTextField. I resolve the center to that field before the text tests, so the spinner then goes through the ordinary text component branch in both directions. If a spinner carries some custom editor that is not a DefaultEditor, the resolver hands back the spinner itself, no text branch matches, and the result is what it is now: no write, and "" on reading.

Going through that field also settles what setText means for a spinner. Text written into a formatted field is not its value until it is committed, normally by Enter or on losing the focus. With the spinner at 5, setText("7") makes getText return "7" while getValue still returns 5 until that happens. I could force the commit inside setText, but then a spinner row would behave differently from a formatted field row, and I would have to decide what to do with a ParseException. Keeping the two alike is easier to explain, and the comment on setText says so.

A combo box has no text either, only a selected item. For reading I use the item's toString, and "" when nothing is selected. For writing I look for the first item whose toString equals the text and select it. With the items "Low" and "High" and "Low" selected, setText("High") is ignored today; afterwards it selects "High", and getText and getValue both return it.

When no item matches, an editable box accepts the text as its item, since that is what typing into it would do. A box that is not editable keeps its selection, because there is nothing sensible to select: setText("Medium") on the box above leaves "Low" in place. Empty or null text with no matching item clears the selection, so writing back the "" that getText gives for an unselected box reproduces that state. Null items in the model are skipped, so they cannot break the comparison.

One limit is worth knowing. A combo box with a custom renderer may show something other than toString, and these methods work on toString. Asking the renderer for its text would mean drawing cells just to read a string, and it would fail for renderers that paint icons. Callers with such a box are better served by setValue and getValue, which deal in the items themselves.

Values are simpler, since both new types have a direct counterpart. A combo box takes setSelectedItem and gives getSelectedItem, and Swing already ignores an item that a box which is not editable does not contain. Null clears the selection, much as null empties a formatted field.

A spinner cannot be empty, and the standard number, date and list models refuse null with an IllegalArgumentException. Clearing a form by passing null to every row is a reasonable thing to do and is harmless today for a spinner row, so I skip null there. A value of the wrong kind, such as a string for a number spinner, does reach the model and can now raise that exception. I let it through, because swallowing it would bring back the silent loss this work is meant to end, and the method comment mentions it. The parameter of setValue is called number, which no longer fits a combo box item, so it becomes value; Java callers do not depend on that name.

I deliberately leave values off for labels, text areas and plain text fields. They hold no object apart from their text, and answering getValue with a string would alter what existing rows return. ReportTextAreaPanelButtons extends this class with a CVTextArea in the center; CVTextArea is probably a JTextArea, in which case its text calls resolve to the same methods, and its value calls keep doing nothing and returning null. Subclasses that already place a spinner or a combo box in the center will see the methods start to work, which is the point, but any that override them to fill this gap still have to be checked. Listeners on those components will also fire when a row is written.

An alternative is to make the four methods abstract, or to add hooks for each subclass to fill in. That would force every existing subclass to change and repeat the same few Swing calls across them. Type tests are already how this class does it, so I extend them, with two small private helpers for the spinner's field and the combo box lookup. The opening comment lists which center types are reached, so it has to follow. The remark in getText that the method never returns null also goes, because a label whose text is null already hands null back.

Tests should pin down the old types first: text round trips for a formatted field, a label and a text area, and getValue still null for the last two. Then come a plain text field, the spinner cases with 5 and 7 including null and uncommitted text, and the combo box cases for a match, an unknown text with and without editing allowed, and an empty text. A center such as a JPanel should still give "" and null. All of this needs only a tiny concrete subclass.

@@ -1,8 +1,9 @@
 /*
  * Specializes the three-part row so that the left part is a label built from a localized string,
  * and forwards visibility, enabled state, text and value to the parts. Text calls reach the center
- * component only when it is a formatted field, a label or a text area. Value calls reach it only
- * when it is a formatted field. Because the getters create the parts lazily, any of these calls
+ * component only when it is a text component, a label, a spinner or a combo box. Value calls reach
+ * it only when it is a formatted field, a spinner or a combo box. Because the getters create the
+ * parts lazily, any of these calls
  * builds all three parts.
  */
 package fr.pelnenia.impact.gui.controle.rapport;
@@ -11,10 +12,12 @@
 import priroVio.gui.lang.localized.ILocalizedString;
 import priroVio.gui.textFields.CVTextArea;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
-import javax.swing.JTextArea;
+import javax.swing.JSpinner;
+import javax.swing.text.JTextComponent;
 
 public abstract class ALabelGroupComponent<C extends JComponent, R extends JComponent>
 	extends AGroupComponent<JLabel, C, R>
@@ -70,19 +73,21 @@
 
 
 	/**
-	 * Tests for a formatted field before a label or a text area; any other center type leaves the
-	 * text unchanged.
+	 * Writes into a text component, a label, the editor of a spinner or a combo box; any other
+	 * center type ignores the text. Like a formatted field, a spinner keeps its value until the
+	 * written text is committed.
 	 */
 	public void setText (String txt){
-
-		if(getCenterComponent() instanceof JFormattedTextField){
-			((JFormattedTextField) getCenterComponent()).setText(txt);
-		}
-		else if(getCenterComponent() instanceof JLabel){
-			((JLabel) getCenterComponent()).setText(txt);
-		}
-		else if(getCenterComponent() instanceof JTextArea){
-			((JTextArea) getCenterComponent()).setText(txt);
+		JComponent center = getTextTarget();
+
+		if(center instanceof JTextComponent){
+			((JTextComponent) center).setText(txt);
+		}
+		else if(center instanceof JLabel){
+			((JLabel) center).setText(txt);
+		}
+		else if(center instanceof JComboBox){
+			selectByText((JComboBox) center, txt);
 		}
 	}
 
@@ -90,35 +95,97 @@
 
 
 	public String getText (){
-		if(getCenterComponent() instanceof JFormattedTextField){
-			return ((JFormattedTextField) getCenterComponent()).getText();
-		}
-		else if(getCenterComponent() instanceof JLabel){
-			return ((JLabel) getCenterComponent()).getText();
-		}
-		else if(getCenterComponent() instanceof JTextArea){
-			return ((JTextArea) getCenterComponent()).getText();
-		}
-		// Returned for a center type that holds no text, so this method never returns null.
+		JComponent center = getTextTarget();
+
+		if(center instanceof JTextComponent){
+			return ((JTextComponent) center).getText();
+		}
+		else if(center instanceof JLabel){
+			return ((JLabel) center).getText();
+		}
+		else if(center instanceof JComboBox){
+			Object item = ((JComboBox) center).getSelectedItem();
+			return item == null ? "" : item.toString();
+		}
+		// Returned for a center type that holds no text.
 		return "";
 	}
 
 
 
-	public void setValue (Object number){
-
-		if(getCenterComponent() instanceof JFormattedTextField){
-			((JFormattedTextField) getCenterComponent()).setValue(number);
+	/**
+	 * Writes into a formatted field, a spinner or a combo box; any other center type ignores the
+	 * value. A spinner cannot be empty, so it ignores null, and its model may refuse a value of the
+	 * wrong kind with an IllegalArgumentException.
+	 */
+	public void setValue (Object value){
+		JComponent center = getCenterComponent();
+
+		if(center instanceof JFormattedTextField){
+			((JFormattedTextField) center).setValue(value);
+		}
+		else if(center instanceof JSpinner && value != null){
+			((JSpinner) center).setValue(value);
+		}
+		else if(center instanceof JComboBox){
+			((JComboBox) center).setSelectedItem(value);
 		}
 
 	}
 
 
 	public Object getValue (){
-		if(getCenterComponent() instanceof JFormattedTextField){
-			return ((JFormattedTextField) getCenterComponent()).getValue();
+		JComponent center = getCenterComponent();
+
+		if(center instanceof JFormattedTextField){
+			return ((JFormattedTextField) center).getValue();
+		}
+		else if(center instanceof JSpinner){
+			return ((JSpinner) center).getValue();
+		}
+		else if(center instanceof JComboBox){
+			return ((JComboBox) center).getSelectedItem();
 		}
 		return null;
+	}
+
+
+
+	/**
+	 * @return the text field of a spinner with a standard editor, otherwise the center component
+	 */
+	private JComponent getTextTarget (){
+		JComponent center = getCenterComponent();
+
+		if(center instanceof JSpinner){
+			JComponent editor = ((JSpinner) center).getEditor();
+			if(editor instanceof JSpinner.DefaultEditor){
+				return ((JSpinner.DefaultEditor) editor).getTextField();
+			}
+		}
+		return center;
+	}
+
+
+	/**
+	 * Selects the first item whose string form equals the text. Without such an item, an empty text
+	 * clears the selection and any other text is taken only by an editable box.
+	 */
+	private void selectByText (JComboBox box, String txt){
+		for(int i = 0; i < box.getItemCount(); i++){
+			Object item = box.getItemAt(i);
+			if(item != null && item.toString().equals(txt)){
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+
+		if(txt == null || txt.length() == 0){
+			box.setSelectedItem(null);
+		}
+		else if(box.isEditable()){
+			box.setSelectedItem(txt);
+		}
 	}
 
 
